Drawing a triangle takes three separate taps, but the board shows nothing until the last one lands. After the first and second taps the user cannot tell whether they registered, where the corners are, or how many are still needed.

In triangle mode, show the corners placed so far, the sides between them and the corner under the finger, clearly different from finished shapes. This guide must never become part of the saved drawing, and a touch the system abandons must leave no trace of itself. The finished triangle and the messages sent to other boards must stay as they are.

The triangle is the one shape here that is not made in a single gesture. In `onDraw`, the rectangle case draws itself from the current touch points and the circle case does its own work, but `case 2` goes straight to `break`. A user who picks the triangle mode and taps gets no picture at all, although the board has really accepted a vertex.

The cause is that the collected vertices live only as state. `MydrawTriangle` keeps a count in `path_point` and stores the first two points in `point1` and `point2`, and neither of those two steps draws or asks for a redraw. Everything a preview needs is therefore already held by the class; it simply never reaches the screen.

Take a tap at (100,100), then one at (300,100), with a third still to come. Under the present lines `path_point` goes to 1 and then 2, `point1` and `point2` hold those coordinates, and the triangle case in `onDraw` paints nothing for them. Under the new lines the first release leaves a dot at (100,100). The second leaves dots at both places with a dashed side between them.

Now the finger goes down at (200,300) for the third corner. Today the frame is still blank in this mode. With the change, `vertexDown` is true and `path_point` is 2, so the outline runs from (100,100) to (300,100) to (200,300) and closes, with a dot on all three corners. The user sees the whole triangle before letting go.

The dot under the finger has to sit where the vertex will really be. The message for opcode 102 carries `downPoint`, not `movePoint`, although the comment above it speaks of the release point. If the finger presses at (200,300) and slides to (250,350), the vertex sent is (200,300). So the preview uses `downPoint` as well, and I correct the comment, because it would mislead anyone comparing the two.

Following `movePoint` instead would feel more like the other shapes, and it is tempting. But then either the guide would lie about the result, or the coordinates sent would have to change, and other boards depend on those. The request is about seeing the triangle, not about changing which point counts, so I leave the vertex where it is.

Another option is to draw the dots and sides into the backing bitmap as each vertex arrives. That is less code, since the marks would need no redrawing. But they would then belong to the picture, and removing them after the third vertex would mean erasing whatever lay underneath. Drawing on the canvas handed to `onDraw` avoids this: each frame rebuilds the guide from the current state, and it vanishes once that state is gone.

The rectangle preview uses the shared `paint`, which is fine for something that lasts only as long as a drag. The triangle guide stays on screen between taps, so a solid line in the same style could be taken for a finished line. I give it paints of its own: a thin dashed red outline and filled red dots. The dashed sides go through `drawPath` rather than `drawLine`, because older Android versions ignore a path effect on hardware-accelerated lines.

I need to know whether a finger is down, and the coordinates alone are a poor way to tell. What `downPoint` holds before the very first touch is decided elsewhere, so a test against some special value could put a stray dot on a fresh board. The explicit `vertexDown` flag is set only when a touch begins in triangle mode and is cleared at the start of the release. With no touch and no stored vertex, the guide paints nothing.

Redraws matter as much as the drawing code. A plain tap may produce no move event, so the press itself has to call `invalidate` in triangle mode, or the dot under the finger might never appear. `MydrawTriangle` also asks for a redraw after its first and second vertices. The method is public, and vertices drawn by another board probably arrive through it too, so it should not count on the touch handler to refresh the view.

In those same two steps the count is raised before the point is stored. That does no harm while nothing reads them during drawing, but `onDraw` will now read `point1` whenever the count is at least 1. I store the point first and raise the count afterwards. This is not a full answer to calls from several threads, which I assume do not happen, since views are meant to be used from the main thread; it just keeps the state sensible at every step.

A touch can also end without a release, for instance when a parent view takes the gesture over. There is no case for that today, and with the new flag the dot would then linger as if a finger were still there. Handling `ACTION_CANCEL` clears the flag and redraws, but only if a triangle touch was in progress, so for other modes it does nothing. Vertices already accepted stay, because only the interrupted tap is given up.

Other parts of the program set `sign` to 4 or back to -1 at will, and that should keep working. The guide is drawn only under `case 2`, so leaving the triangle mode hides it at the next redraw while the stored vertices remain, and returning shows them again. That is useful, because the next tap still continues that triangle. An interaction test also waits for `draw` to become true; the release still sets it, and the preview never touches it.

A test should send a press and a release at three points in triangle mode and check the rendered view after each step: one dot, then two dots and a side, then a closed outline while the third finger is down. It should confirm that the backing bitmap is untouched until the third release. A press followed by a cancel should leave no dot and an unchanged `path_point`, and a press that slides before release should keep its dot at the press position. The encoded 102 message should be compared with the press coordinates, so that the guide and the data cannot drift apart.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -55,8 +56,56 @@
 	Rect rect = new Rect();
 	
 	
+	/**
+	 * Radius in pixels of the dot drawn on each corner of an unfinished triangle.
+	 */
+	private static final int VERTEX_DOT = 8;
+	/**
+	 * True while a finger that went down in triangle mode is still on the board, so downPoint is
+	 * the vertex about to be added.
+	 */
+	private boolean vertexDown = false;
+	/**
+	 * Sides of the unfinished triangle, rebuilt for every frame.
+	 */
+	private Path previewPath = new Path();
+	/**
+	 * The triangle preview stays on screen between taps, so it has its own paints and cannot be
+	 * mistaken for a finished shape.
+	 */
+	private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
 	public Draw_Picture(Context context,int bitmap1,int bitmap2) {
 		super(context,bitmap1,bitmap2);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(2);
+		outlinePaint.setColor(Color.RED);
+		outlinePaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+		dotPaint.setStyle(Paint.Style.FILL);
+		dotPaint.setColor(Color.RED);
+	}
+	/**
+	 * Draws the vertices collected so far, the sides between them and the vertex under the
+	 * finger. With two vertices stored and a finger down, the outline is closed and shows the
+	 * triangle that the release will draw.
+	 */
+	private void drawTrianglePreview(Canvas canvas) {
+		previewPath.reset();
+		if (path_point >= 1) {
+			previewPath.moveTo(point1.x, point1.y);
+			canvas.drawCircle(point1.x, point1.y, VERTEX_DOT, dotPaint);
+		}
+		if (path_point == 2) {
+			previewPath.lineTo(point2.x, point2.y);
+			canvas.drawCircle(point2.x, point2.y, VERTEX_DOT, dotPaint);
+		}
+		if (vertexDown) {
+			if (path_point >= 1) previewPath.lineTo(downPoint.x, downPoint.y);
+			if (path_point == 2) previewPath.close();
+			canvas.drawCircle(downPoint.x, downPoint.y, VERTEX_DOT, dotPaint);
+		}
+		canvas.drawPath(previewPath, outlinePaint);
 	}
 	/**
 	 * Sorts the two touch points into corners whatever the drag direction. For example, down
@@ -117,6 +166,9 @@
 			break;
 			
 		case 2://三角形
+			// A triangle takes three taps, so this shows the stored vertices even when no finger
+			// is down.
+			drawTrianglePreview(canvas);
 			break;
 		case 3://圆形
 			// Also sets the radius that ACTION_UP sends and draws for circles.
@@ -135,6 +187,11 @@
 			// Coordinates are truncated to whole pixels.
 			downPoint.set((int)event.getX(),(int)event.getY());
 			switch (sign) {
+			case 2:
+				vertexDown = true;
+				// A tap may bring no move event, so the preview is requested here.
+				invalidate();
+				break;
 			case 4:
 				onTouchDown(downPoint.x, downPoint.y);
 				integerList.add((int)event.getX());
@@ -155,7 +212,16 @@
 			invalidate();
 			break;
 			
+		case MotionEvent.ACTION_CANCEL:
+			// An abandoned touch adds no vertex, so its dot must not stay on the board.
+			if (vertexDown) {
+				vertexDown = false;
+				invalidate();
+			}
+			break;
+			
 		case MotionEvent.ACTION_UP:
+			vertexDown = false;
 			byte[] result = null;
 			draw = true;
 			switch (sign) {
@@ -176,7 +242,8 @@
 				MydrawRect(mpoint1.x, mpoint1.y, mpoint2.x, mpoint2.y);
 				break;
 			case 2:
-				// Only the release point is sent. Each release adds one vertex in MydrawTriangle.
+				// Only the point where the finger went down is sent; sliding before the release
+				// does not move it. Each release adds one vertex in MydrawTriangle.
 				result = UDPSocket.getInstance().dispose((byte)102, downPoint.x, downPoint.y,0,0);
 				//发送广播
 				OverallSituation.voeActivity.connBroadEBoardAction(result);
@@ -335,14 +402,18 @@
 		
 		switch (path_point) {
 		case 0:
-			path_point = 1;
+			// The count goes up only after the point is stored, because onDraw reads the points
+			// that the count covers.
 			point1 = new Point();
 			point1.set((int)x, (int)y);
+			path_point = 1;
+			invalidate();
 			break;
 		case 1:
-			path_point = 2;
 			point2 = new Point();
 			point2.set((int)x, (int)y);
+			path_point = 2;
+			invalidate();
 			
 			break;
 
